The self-study home tests cover the bare home path only when none of the listed rooms is selected, where the user is sent to the sale centre. Nothing checks the everyday case, in which one listed room is selected and the home should show it. A page that ignored the selection, took the wrong room or always left for the sale centre would still pass. Please cover the home with a chosen room, wherever that room stands in the list, down to the lesson it opens on. Also check that the detail path never asks for the room list.

The home path has two outcomes, and the tests pin only one. The existing home case answers the list endpoint with rooms 7 and 8, both with selected set to false, and then waits for the page to start another activity. The selected field is therefore always false in the list fixture, so no check depends on the page reading it. That is the gap I want to close.

The consequence is concrete. Suppose the page went to the sale centre for every list it received. With the present answer, rooms 7 and 8 both unselected, that is exactly the expected result, and the case passes. Give the same page a list where room 8 is selected and it would be plainly wrong, yet no test feeds it such a list. The user who has already picked a room is the one who loses.

The header comment also says that the bare home path must ask only the room list. That reads as a rule for every visit to the home, but it holds only when nothing is selected, because a chosen room needs its detail before it can be shown. I want the comment to describe both branches, and the class description to say that the home shows the chosen room in the same way as the detail path.

For the list I want one fixture that takes the id of the selected room. With 0 it gives both rooms selected false, the same text as the literal used today, so the sale centre case keeps its input. With 8 it gives false for room 7 and true for room 8. Writing out another list literal per case would work, but then the single flag that matters is buried in escaped quotes and easy to get wrong.

For the detail I want a room built from an id and a row of play statuses. Each status becomes one lesson with a numbered teacher and a numbered study description, so a check can tell precisely which lesson is on screen. The short title and the plain title differ, as Room 8 and Title 8, so showing the wrong one of the two fails. I leave the literals of the detail tests as they stand, since they vary other fields and rewriting them adds nothing here.

The first case selects room 8, the second in the list, and gives it statuses 3, 3 and 1. The class description says a room opens on the first lesson not yet finished, and I take status 3 to mean finished. The page should then settle on the third lesson, pager index 2, with the third teacher and the third study description. A home that opened every room on its first lesson would stay at index 0 and fail.

The second case selects room 7, the first in the list, with statuses 3, 1 and 1. The expected position is index 1. Two mistakes are caught here that the first case lets through: always taking the last listed room, and opening on the last unfinished lesson instead of the first. With statuses 3, 3 and 1 the first and last unfinished lessons are the same one, so one case alone is not enough.

The stand-in server answers the detail endpoint with whatever the test has supplied, and probably does so whatever id is asked for. The title on screen alone therefore proves little about which room was requested. Checking that the recorded query contains user_study_room_id with the selected id is what ties the list to the detail request. If the page asks for room 7 while room 8 is selected, the screen still reads Room 8, but the query check fails.

Both cases also need to say that the user stays on the home. After the lesson has appeared, no further activity should have been started from the page, so I expect null from the same shadow call the sale centre case uses to pick up its intent. The routing helper already takes the intent that opened the home out of the queue, so what remains there would be a real departure. This needs one more static assertion import.

Waiting deserves some care. The page loads the list and then the detail, so the checks must poll for the expected teacher and not read the screen at once. The polling helper probably returns quietly when its time runs out, so I assert the teacher again straight afterwards. A page that never gets there then fails on a clear comparison of names, not on some later field.

The two cases share the same set of checks, so I keep those in one helper that takes the page, the room id and the day of the lesson counted from 1. Opening the home becomes a helper too, because three cases now route the same path and build the same activity. The sale centre case uses it as well; the route and the activity class are unchanged, and its wait for the next intent is left alone.

The detail path has a counterpart worth pinning. Its test ends by checking that id 7 reaches the detail request, but nothing there says that the room list stays out of it. A path that already names its room has no need to look for a selected one. I expect no list requests in that test, which keeps the two entries distinct now that the home loads a detail too. The list path is a prefix of the detail path, so this relies on the server recording by exact path, which still has to be checked.

I considered an empty list as a further home case and leave it out. The page probably treats it like a list with nothing selected, but nothing in these tests settles that, and a guess should not become a requirement. The same goes for a list with two selected rooms, where the right choice is not stated anywhere I can rely on.

These cases state what the home should do and change nothing in the page itself. The header's condition that the sale centre is started with no room selected strongly implies the other branch, but that the activity loads the selected room on its own still has to be confirmed by running them. If one fails, it points at the page ignoring the user's choice, which is the fault I want these tests to expose.

@@ -2,15 +2,17 @@
  * Tests the self-study home under Robolectric by routing a path, building ZixiHomeActivity from
  * the started intent and polling for the teacher name to show what the page bound. The detail path
  * loads one room and must land the pager on the expected lesson, and swiping must rebind the
- * shared teacher field and enter button. The bare home path must ask only the room list and, with
- * no room selected, start the sale centre. Each test starts a fresh ApiStandIn server that records
- * requests, and stops it afterwards.
+ * shared teacher field and enter button. The bare home path asks the room list first: with a room
+ * selected it must load and show that room, and with no room selected it must load no detail and
+ * start the sale centre. Each test starts a fresh ApiStandIn server that records requests, and
+ * stops it afterwards.
  */
 package com.vallenix.android.module.zixi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 /**
  * The self-study room's home: the detail path shows the room's card and its lessons, on the
- * first lesson not yet finished; the home with no room chosen sends the user to the rooms' sale
- * centre.
+ * first lesson not yet finished; the home shows the chosen room in the same way, and with no room
+ * chosen sends the user to the rooms' sale centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZixiHomeActivityTest {
@@ -87,6 +89,61 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, path));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the home by the path that names no room.
+     */
+    private static ZixiHomeActivity openHome() {
+        Intent intent = routed("/xingce/studyroom/home");
+        return Robolectric.buildActivity(ZixiHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A list answer with rooms 7 and 8, of which only the one with the given id is selected; 0
+     * selects neither.
+     */
+    private static String roomList(int selectedId) {
+        return "{\"code\":1,\"data\":[{\"id\":7,\"title\":\"a\",\"selected\":" + (selectedId == 7) + "},"
+                + "{\"id\":8,\"title\":\"b\",\"selected\":" + (selectedId == 8) + "}]}";
+    }
+
+    /**
+     * A detail answer with one lesson per play status. Teachers and study descriptions are
+     * numbered by day from 1, so a check can tell which lesson is shown.
+     */
+    private static String roomDetail(int id, int... playStatuses) {
+        StringBuilder lessons = new StringBuilder();
+        for (int i = 0; i < playStatuses.length; i++) {
+            int day = i + 1;
+            lessons.append(i == 0 ? "" : ",")
+                    .append("{\"id\":").append(10 + day)
+                    .append(",\"episode\":{\"id\":").append(89 + day)
+                    .append(",\"playStatus\":").append(playStatuses[i])
+                    .append("},\"lesson\":{\"shortTitle\":\"Day ").append(day)
+                    .append("\",\"teacher\":{\"name\":\"Teacher ").append(day)
+                    .append("\"},\"studyDesc\":\"Read chapter ").append(day).append("\"}}");
+        }
+        return "{\"code\":1,\"data\":{\"id\":" + id + ",\"type\":1,\"title\":\"Title " + id + "\","
+                + "\"studyRoom\":{\"shortTitle\":\"Room " + id + "\",\"startTime\":1700000000000,\"endTime\":1702592000000},"
+                + "\"lessons\":[" + lessons + "]}}";
+    }
+
+    /**
+     * Waits for the teacher of the given day, counted from 1, then checks that the page shows the
+     * room on that day's lesson, asked for the room by its id and started no other page.
+     */
+    private void assertHomeShows(ZixiHomeActivity page, int roomId, int day) throws InterruptedException {
+        TextView teacher = page.findViewById(R.id.zixi_teacher_name);
+        waitFor(() -> ("Teacher " + day).contentEquals(teacher.getText()));
+
+        assertEquals("Teacher " + day, teacher.getText().toString());
+        assertEquals("Room " + roomId, ((TextView) page.findViewById(R.id.zixi_room_title)).getText().toString());
+        assertEquals(day - 1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Read chapter " + day, ((TextView) page.findViewById(R.id.zixi_room_rule)).getText().toString());
+        // The server gives the same detail for any id, so only the query tells which room was asked.
+        assertTrue(server.requests(DETAIL).get(0).query.contains("user_study_room_id=" + roomId));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +172,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.room_loading).getVisibility());
         // The 7 in the routed path must reach the request as user_study_room_id.
         assertTrue(server.requests(DETAIL).get(0).query.contains("user_study_room_id=7"));
+        // The path already names the room, so the list is not needed to find one.
+        assertTrue(server.requests(LIST).isEmpty());
     }
 
     @Test
@@ -146,11 +205,27 @@
     }
 
     @Test
+    public void theHomeShowsTheChosenRoom() throws Exception {
+        server.answer(LIST, roomList(8));
+        server.answer(DETAIL, roomDetail(8, 3, 3, 1));
+
+        assertHomeShows(openHome(), 8, 3);
+        assertTrue(server.requests(LIST).get(0).query.contains("tiku_prefix=xingce"));
+    }
+
+    @Test
+    public void theChosenRoomMayBeTheFirstListed() throws Exception {
+        // Days 2 and 3 are both unfinished; the earlier one is expected.
+        server.answer(LIST, roomList(7));
+        server.answer(DETAIL, roomDetail(7, 3, 1, 1));
+
+        assertHomeShows(openHome(), 7, 2);
+    }
+
+    @Test
     public void withNoRoomChosenTheHomeOpensTheSaleCentre() throws Exception {
-        server.answer(LIST, "{\"code\":1,\"data\":[{\"id\":7,\"title\":\"a\",\"selected\":false},"
-                + "{\"id\":8,\"title\":\"b\",\"selected\":false}]}");
-        Intent intent = routed("/xingce/studyroom/home");
-        ZixiHomeActivity page = Robolectric.buildActivity(ZixiHomeActivity.class, intent).setup().get();
+        server.answer(LIST, roomList(0));
+        ZixiHomeActivity page = openHome();
         // A one-slot array lets the lambda keep the intent, since getNextStartedActivity removes
         // it from the queue.
         Intent[] next = new Intent[1];
